The ultra armor's bonuses are split today. The chestplate alone applies m_21153_(999999) to its wearer on every tick, while m_20331_(true) needs all four ultra pieces. So a player wearing just the chestplate gets half of what is meant to be a set bonus. Both effects should need the complete set. The set check is also four long near-identical conditions, which are hard to read and to extend. The occasional warp star reward should still come from the chestplate alone.

The procedure runs once per tick for whoever wears the chestplate, and it has three separate jobs. First, any living entity gets m_21153_(999999) with no condition. Second, a fresh Random is rolled between 1 and 1000, and on 666 a give command for a warp star runs as that entity. Third, a chain of four ternaries checks feet, legs, chest and head against the matching BartfunnyModItems entries. The chain calls m_20331_(true) only if every slot matches and m_20331_(false) otherwise. The first effect ignores the set check completely, so the two halves of what reads as one set bonus disagree about when they apply.

The fix is to decide once, at the top, whether the full set is worn, and then use that single answer for both effects. I move the slot check into a private static helper, isWearingFullSet. It walks a fixed array of slots in the order feet, legs, chest and head, and compares each slot's m_41720_() with the expected item at the same index. It returns false at the first mismatch, which keeps the existing short-circuit order. For a non-living entity the helper returns false straight away. The old code gives the same result, because it fell back to ItemStack.f_41583_, which matches none of the ultra items. With the answer in a local boolean, the tail of execute becomes a single m_20331_(fullSet) call. The health line gains a fullSet guard through the same pattern-matching instanceof the file already uses.

I thought about keeping the four ternaries and just copying the chain into the health condition. That would double an already unwieldy expression and run the slot lookups twice per tick. A loop over parallel arrays is shorter, and another slot or item could be added later in one place. The expected items are read with .get() inside the helper on each call rather than cached in a static field. Those registry objects are probably not resolved when the class loads, so a static array of items could fail or hold stale values. The slot array has no such problem and can be a constant. The new code declares its local as Item, so I need an import for it. The ItemStack import stays, because nothing depends on removing it.

The warp star roll is left where it is, outside the set check, because the task keeps it as a chestplate perk. Computing fullSet before the roll is safe. The give command puts the star in the inventory, not an armor slot, so the armor slots read the same afterwards.

Take a wearer with only the chestplate and helmet. Today m_21153_(999999) runs, the check fails at FEET, and m_20331_(false) is called. With the change the m_21153_ call is skipped and m_20331_(false) is still called. With all four pieces on, both versions call m_21153_(999999) and then m_20331_(true). The roll still fires only on exactly 666.

A test should cover three cases. A full set should trigger both effects. A set missing any single slot should trigger neither effect and should call m_20331_(false). A non-living entity should only ever get m_20331_(false). The header comment and the inline comments about check order also have to be rewritten, since they describe the health effect as unconditional and the check as a chain of ternaries.

@@ -1,7 +1,8 @@
 /*
- * Handles the chestplate's tick for one entity. Each call sets m_21153_(999999) on a living
- * wearer. It occasionally runs a give command as that entity. It then calls m_20331_ with true
- * only when all four armor slots hold the matching ultra armor items, and with false otherwise.
+ * Handles the chestplate's tick for one entity. It occasionally runs a give command as that
+ * entity. When all four armor slots hold the matching ultra armor items, it sets
+ * m_21153_(999999) on the wearer and calls m_20331_ with true; otherwise it only calls
+ * m_20331_ with false.
  */
 package net.mcreator.bartfunny.procedures;
 
@@ -16,16 +17,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class UltraArmorChestplateTickEventProcedure {
+	// Checked in this order; the expected items in isWearingFullSet follow the same order.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity)
+		boolean fullSet = isWearingFullSet(entity);
+		if (fullSet && entity instanceof LivingEntity _entity)
 			_entity.m_21153_(999999);
 		// A new Random is created per call and drawn with bounds 1 and 1000. Only a result of
 		// exactly 666 runs the command.
@@ -34,19 +40,22 @@
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
 						_level.m_142572_(), entity).m_81324_(), "give @s bartfunny:warp_star");
 		}
-		// The checks run in the order feet, legs, chest, head and stop at the first mismatch. A
-		// non-living entity falls back to ItemStack.f_41583_ in every slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BartfunnyModItems.ULTRA_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BartfunnyModItems.ULTRA_ARMOR_LEGGINGS
-						.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BartfunnyModItems.ULTRA_ARMOR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BartfunnyModItems.ULTRA_ARMOR_HELMET.get()) {
-			entity.m_20331_(true);
-		} else {
-			// Called on every tick that lacks the full set, so removing any one piece flips the
-			// flag back on the next call.
-			entity.m_20331_(false);
+		// Called on every tick with the set state, so removing any one piece flips the flag
+		// back on the next call.
+		entity.m_20331_(fullSet);
+	}
+
+	// The checks run in the order of SET_SLOTS and stop at the first mismatch. A non-living
+	// entity never counts as wearing the set.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		Item[] expected = new Item[]{BartfunnyModItems.ULTRA_ARMOR_BOOTS.get(), BartfunnyModItems.ULTRA_ARMOR_LEGGINGS.get(),
+				BartfunnyModItems.ULTRA_ARMOR_CHESTPLATE.get(), BartfunnyModItems.ULTRA_ARMOR_HELMET.get()};
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (_entGetArmor.m_6844_(SET_SLOTS[i]).m_41720_() != expected[i])
+				return false;
 		}
+		return true;
 	}
 }
